Related medicines with no old price only look right when that price arrives as exactly "0.0". Zero written as "0" or "0.00" appears as a struck-through price, and a blank or absent one still shows the money sign. All of these should count as no old price, so rows don't advertise a false discount.

The row decides whether there is an old price by comparing the text with the single literal "0.0" and negating the result. Everything else counts as a real former price, and the comment there admits as much: "0" and "0.00" are shown struck through with the money view made visible. The cause is that a numeric question, whether this price is zero, is answered by matching one spelling of zero.

I could add more literals to the comparison, but "0", "0.00" and "0.000" are all the same amount and the list would never be complete. Parsing the text and comparing the number with zero covers every spelling at once. I put that in a small private helper so that isLine stays a single readable flag and the branch it drives keeps its shape. The text itself is still handed to the view exactly as received, so a genuine price is not reformatted.

Null and blank text need their own answer before parsing. Today null is not equal to "0.0", so isLine is true and the row shows a money sign beside nothing; having no value plainly means having no old price. Text that does not parse, such as "12-15", is different: it is shown today and may well be meaningful, so the helper catches NumberFormatException and keeps it visible instead of hiding it or letting the exception escape from the row.

With "0.00", the present comparison gives isLine true and a struck-through zero; the new check parses 0.0 and gives false. With "25.50", both give true and the same text is set. A test should pin down "0", "0.0", "0.00", an empty string and null as having no old price, and "25.50" and "12-15" as still displayed. It is also worth binding a reused row from a real price to "0.00", to confirm that the earlier price and money sign do not linger.

@@ -77,9 +77,9 @@
 		holder.company.setText((String) map.get("medicine_maker"));
 
 		String oldPrice = (String) map.get("oldPrice");
-		// Only the exact string "0.0" counts as having no old price. Other values such as "0" or
-		// "0.00" are shown struck through, with the money view made visible.
-		Boolean isLine = !("0.0".equals(oldPrice));
+		// Zero in any spelling, blank text and a missing value all count as having no old price.
+		// Other values are shown struck through, with the money view made visible.
+		Boolean isLine = hasOldPrice(oldPrice);
 		// 设置划线价格
 		if (isLine) {
 			holder.oldPrice.setText(oldPrice);
@@ -94,6 +94,19 @@
 		holder.currentPrice.setText("¥ " + (String) map.get("reference_price"));
 
 		return convertView;
+	}
+
+	// 判断是否有原价
+	private boolean hasOldPrice(String oldPrice) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oldPrice) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number, such as a price range, is still shown as it is.
+			return true;
+		}
 	}
 
 	@SuppressWarnings("unused")
